Golems call every ability's per-tick and on-hurt hooks, even though most abilities keep the default bodies. Those defaults do nothing, return false, or pass the damage through unchanged. On a server with many golems, each carrying several crystals, this adds up to a lot of wasted calls. The per-tick loop and the damage path pay for it most.

Callers should be able to ask an ability, cheaply and without calling the hook, whether it reacts to ticking or to being hurt. They can then leave the no-op abilities out of those loops. Behaviour must stay the same for every ability.

GolemAbility is a plain base class of hooks. `tick` returns false, `tickAlaways` does nothing, `onHurt` returns `amount` as given, and `triggerCooldownOnHurt` returns false. A subclass overrides only the hooks it cares about. BulldozerAbility overrides `tick`. ExplodeAbility overrides `onHurt` and `onDying`. DisplacerAbility overrides `triggerCooldownOnHurt`. FireImmunityAbility and FireFighterAbility override `isFireImmune`. The class gives a caller no way to tell a real hook from a default one. So the golem has to call `tick` and `tickAlaways` on every equipped ability every tick, and run the hurt hooks for every ability on every hit.

The calls themselves are cheap, but they run for every ability of every golem, every tick. The hurt hooks also take `currentAbilityCooldownPercent`, which the entity probably works out per ability before the call. That is work spent only to get `amount` back unchanged.

I want each ability to answer, in effectively constant time, whether its class overrides `tick`, `tickAlaways`, or either of the two hurt hooks. The answer depends only on the concrete class, not the instance. I work it out once per class with reflection and keep it in a static `ClassValue<HookOverrides>`. `HookOverrides` is a small private record of four booleans. For each hook, `Class.getMethod` finds the public method as the class sees it, and `getDeclaringClass` tells whether it is still GolemAbility's own. Three public final accessors read that record: `overridesTick`, `overridesTickAlways`, and `overridesHurtHooks`. The hurt accessor reports true if either `onHurt` or `triggerCooldownOnHurt` is overridden, because the damage path probably consults both together.

I prefer this to the alternatives the code suggests. Marker interfaces or constructor flags would mean touching every subclass, and a forgotten flag would silently disable a hook. Calling `getMethod` on every query would be slower than just calling the hook. A per-instance field would repeat the same lookup for every crystal. `ClassValue` is in `java.lang`, so it needs no import. It is thread-safe and does not pin classes. The record style already appears in the project, for example `AbstractLGGEntityInventory.Result`.

Inheritance works without special handling. An intermediate class that overrides `tick` reports it for all its subclasses, since `getDeclaringClass` returns that intermediate class and not GolemAbility. Anonymous subclasses get their own entry keyed by `getClass()`. `getMethod` cannot really throw `NoSuchMethodException` here, because GolemAbility declares all four methods public. I still treat that case as overridden, so the hook keeps being called rather than being skipped by mistake. The parameter lists passed to `getMethod` must match exactly: `AbstractLGGEntity` for the tick hooks, and `AbstractLGGEntity, DamageSource, float, float` for the hurt hooks.

Skipping a default hook is safe because the default's result is already known. A skipped `tick` would have returned false. A skipped `onHurt` would have returned the same `amount`. A skipped `triggerCooldownOnHurt` would have returned false. None of the existing hooks changes, and the onEquip/onUnEquip overloads and the documented behaviour of ExplodeAbility and ReviveAbility stay exactly as they are. The new methods are additions and change nothing by themselves. The entity's tick and hurt loops still have to start consulting them, and I still have to check where those loops live.

Some concrete values. For an ability that probably overrides only `isFireImmune`, such as FireImmunityAbility, today its `tick` is called every tick and returns false. With the change, `overridesTick()` is false, `overridesTickAlways()` is false and `overridesHurtHooks()` is false, so a loop using them can skip it entirely with the same outcome. For BulldozerAbility, `overridesTick()` is true and it keeps being ticked. ExplodeAbility gives true from `overridesHurtHooks()` through `onHurt`. DisplacerAbility gives true through `triggerCooldownOnHurt` alone. A 7-damage hit on a golem whose only ability is FireImmunityAbility yields 7 either way.

A test should check these flags for a bare subclass with no overrides (all false), for one overriding only `tick`, and for a further subclass of it (true inherited). It should check a subclass overriding only `triggerCooldownOnHurt`, where `overridesHurtHooks()` is true. It should also confirm that asking twice on two instances of one class gives the same answers.

@@ -20,6 +20,24 @@
 public abstract class GolemAbility {
 
     /**
+     * Which of the frequently called hooks each concrete ability class actually overrides. Worked
+     * out once per class with reflection, so per-tick and per-hit loops can skip default no-ops.
+     */
+    private static final ClassValue<HookOverrides> HOOK_OVERRIDES = new ClassValue<>() {
+        @Override
+        protected HookOverrides computeValue(Class<?> type) {
+            return new HookOverrides(
+                    overrides(type, "tick", AbstractLGGEntity.class),
+                    overrides(type, "tickAlaways", AbstractLGGEntity.class),
+                    overrides(type, "onHurt", AbstractLGGEntity.class, DamageSource.class, float.class, float.class),
+                    overrides(type, "triggerCooldownOnHurt", AbstractLGGEntity.class, DamageSource.class, float.class, float.class));
+        }
+    };
+
+    private record HookOverrides(boolean tick, boolean tickAlways, boolean onHurt, boolean triggerCooldownOnHurt) {
+    }
+
+    /**
      * ExplodeAbility returns true from its override on the tick it explodes and false otherwise.
      */
     public boolean tick(AbstractLGGEntity entity) {
@@ -29,6 +47,20 @@
     public void tickAlaways(AbstractLGGEntity entity) {
     }
 
+    /**
+     * False when this ability keeps the default {@link #tick}, so callers may skip it every tick.
+     */
+    public final boolean overridesTick() {
+        return HOOK_OVERRIDES.get(getClass()).tick();
+    }
+
+    /**
+     * False when this ability keeps the default {@link #tickAlaways}.
+     */
+    public final boolean overridesTickAlways() {
+        return HOOK_OVERRIDES.get(getClass()).tickAlways();
+    }
+
     // returns the damage to apply, by default unchanged
     public float onHurt(AbstractLGGEntity entity, DamageSource damageSource, float amount,float currentAbilityCooldownPercent) {
         return amount;
@@ -36,6 +68,15 @@
 
     public boolean triggerCooldownOnHurt(AbstractLGGEntity entity, DamageSource source, float amount, float currentAbilityCooldownPercent){
         return false;
+    }
+
+    /**
+     * False when neither {@link #onHurt} nor {@link #triggerCooldownOnHurt} is overridden, so the
+     * damage path can leave this ability out; the defaults pass the amount through and return false.
+     */
+    public final boolean overridesHurtHooks() {
+        HookOverrides hooks = HOOK_OVERRIDES.get(getClass());
+        return hooks.onHurt() || hooks.triggerCooldownOnHurt();
     }
 
     /**
@@ -95,4 +136,13 @@
     // calling after ranged hit
     public void rangedHitTarget(AbstractLGGEntity abstractLGGEntity, LivingEntity victim,boolean killed, AbstractBaseBullet.BulletType theType) {
     }
+
+    private static boolean overrides(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            return type.getMethod(name, parameterTypes).getDeclaringClass() != GolemAbility.class;
+        } catch (NoSuchMethodException e) {
+            // treat as overridden so the hook is still called
+            return true;
+        }
+    }
 }
